An article's URL component can carry fields that are present but blank, and the converter treats them as real content. Blank embed HTML produces an empty embed even when a usable iframe URL is there. A blank title produces a link with no visible text, although a label or the URL could be shown. A blank iframe URL also ends up as the embed's base URL. Blank HTML, iframe URL, canonical URL, title and label values in the component should count as missing, so that readers get the next usable content. Components with properly filled fields must convert as they do today.

The converter decides what a URL component becomes by asking whether certain fields are null. The first branch checks `component.data?.embed?.html != null`, the second checks the iframe URL the same way, and everything else becomes a text paragraph with an external link. The link text follows the same idea, because it is the title value, else the label, else the URL, chained with `?:`. An empty string passes every one of these checks, although it gives the reader nothing to see.

The HTML case does the most damage. Take a component whose embed has `html` equal to an empty string and a normal iframe URL. Under the present condition the first branch wins, so the result is an `EmbedComponentState` with `embedData` equal to the empty string. The iframe URL only serves as the base URL of an empty page. Once blank HTML counts as missing, the same component reaches the second branch and becomes an `IframeComponentState`, whose URL has gone through `fixRelativeProtocol` and `fixHttp`.

The link case fails in a quieter way. Suppose there is no embed, the title value is an empty string and the label is "Watch the video". Today the title wins because it is not null, so the processed text is empty, the markup runs from 0 to 0 and the content description is empty too. The reader gets a paragraph that cannot be seen or tapped, and a screen reader probably has nothing to announce. With the blank title passed over, the text is "Watch the video", the markup runs from 0 to 15 and the content description is "watch the video".

The base URL has the same weakness. If the HTML is real, the iframe URL is an empty string and the component's canonical URL is filled, `baseUrl` returns the empty string and never looks at the canonical URL. Relative links inside the HTML then probably have nothing to resolve against. The warning is not logged either, because the method believes it has found something. After the change it returns the canonical URL, and if both are blank it logs the existing warning and returns null.

All three problems share one cause, so I want one rule for them: a blank value is a missing value. A small private extension, `orNullIfBlank`, expresses it by returning the string when it has a non-whitespace character and null otherwise. The existing null checks and `?:` chains can then keep their shape and their order of preference. I prefer this to writing `isNullOrBlank` into each condition, because the value would still have to be read again with `!!` afterwards, and a later reader would have to confirm that the check and the read refer to the same field.

That repeated reading is awkward already. The embed branch passes `component.data!!.embed!!.html!!`, and the iframe branch asserts its URL again after the condition has tested it. If I read `html` and `iframeUrl` into local values before the `when`, the compiler can smart-cast them inside their branches and the assertions are no longer needed. The condition and the value it protects become the same variable, so they cannot drift apart.

The link text deserves similar treatment. The expression `component.title?.value ?: component.label ?: component.url` is written out three times: for the text, for the markup end and for the content description. If I changed the fallback in only one of them, the link could cover the wrong range. For example, the markup would end at 0 while the text is 15 characters long. A single `linkText` function, called once with its result kept in a local value, guarantees that the text, the range and the description all come from the same string.

I considered blank-checking only the HTML, since an empty embed is the most visible failure. That would leave a component with blank HTML and a blank iframe URL in the iframe branch, normalising an empty string and loading nothing. The fallback only works if each step applies the same test, so both embed fields, the component's canonical URL, the title and the label all follow the rule. The component's own `url` is the last resort and is returned as it is, because there is nothing left to fall back to.

Blank should include whitespace, not only the empty string, because a title of three spaces is as useless to a reader as an empty one. On the other hand, I don't want to trim values that do contain text. A title with a leading space is shown today with that space, and the markup end counts it. `orNullIfBlank` hands back the original string, so text, length and description for filled titles come out exactly as before. The same holds for filled HTML, which is passed on untouched.

Some components will now produce a different state, and callers should know which. Blank HTML with a usable iframe URL moves from an embed state to an iframe state, and that state is built without the `id` and takes its canonical URL from the article's links. Blank HTML with no usable iframe URL moves to the text paragraph. A null field behaves as it does today, and a component with both real HTML and an iframe URL still becomes an embed.

There is one tempting extra that I am leaving alone. The base URL is returned without the normalisation that the iframe branch applies, so the two can differ for the same field. Bringing them into line would change the base URL of embeds that are properly filled, and the request is that those convert as they do today. That is a separate decision, and it should start from checking what the embed's web view does with the value.

The surrounding program builds this converter from a resize script, the markup processor and the night-mode flag, and nothing here touches that construction. The class comment and the comment on `baseUrl` do need new wording, since they should say that blank values count as missing and not leave a reader to infer it from the helper.

Tests should pin down each fallback step separately. Blank HTML plus an iframe URL should give an iframe state, and blank HTML plus a blank iframe URL should give a text state. Real HTML with a blank iframe URL should take the component's canonical URL as its base, and null when that is blank as well. For the link, a blank title should yield the label, and a blank title and label should yield the URL, with the markup end equal to the length of the chosen text in both cases. One more case should use a title with surrounding spaces to prove that nothing is trimmed.

@@ -2,7 +2,9 @@
  * Turns an article's UrlComponent into one of three component states, chosen by the embed data it
  * carries. Embedded HTML gives an EmbedComponentState, an iframe URL gives an
  * IframeComponentState, and anything else becomes a linked text paragraph built by the markup
- * processor. The private baseUrl helper supplies the embed's base URL and only logs a warning when
+ * processor. Blank HTML, iframe URL, component canonical URL, title and label values count as
+ * missing, so the next candidate is used instead. The private baseUrl helper supplies the embed's
+ * base URL and only logs a warning when
  * it finds none. The injected script goes to the embed and iframe states, and the night-mode flag
  * goes to markup processing.
  */
@@ -34,10 +36,14 @@
         // gives false.
         val isFullWidth = component.layout == "fullWidthMobile"
 
+        // Blank values count as missing here, so an empty string never selects a state.
+        val html = component.data?.embed?.html.orNullIfBlank()
+        val iframeUrl = component.data?.embed?.iframeUrl.orNullIfBlank()
+
         return when {
             // Embedded HTML is checked first, so a component carrying both HTML and an iframe URL
             // becomes an embed state.
-            component.data?.embed?.html != null -> {
+            html != null -> {
 
                 // May be null; in that case the embed state is still built.
                 val baseUrl = baseUrl(component, article)
@@ -45,7 +51,7 @@
                 EmbedComponentState(
                     url = component.url,
                     baseUrl = baseUrl,
-                    embedData = component.data!!.embed!!.html!!,
+                    embedData = html,
                     width = component.data?.embed?.width,
                     height = component.data?.embed?.height,
                     aspectRatio = component.data?.embed?.aspectRatio,
@@ -57,10 +63,9 @@
                 )
             }
 
-            component.data?.embed?.iframeUrl != null -> {
-                // The branch condition already checked the iframe URL, and it is normalised by
-                // fixRelativeProtocol and then fixHttp.
-                val fixedIframeUrl = fixRelativeProtocol(component.data?.embed?.iframeUrl!!).fixHttp()
+            iframeUrl != null -> {
+                // The iframe URL is normalised by fixRelativeProtocol and then fixHttp.
+                val fixedIframeUrl = fixRelativeProtocol(iframeUrl).fixHttp()
 
                 // Unlike the embed state, no id is passed, and the canonical URL comes from the
                 // article's links rather than the component.
@@ -75,28 +80,28 @@
             }
 
             else -> {
-                // The shown text is the title value, else the label, else the URL, and the same
-                // string sets the markup end, so the external link spans all of it. For example, a
-                // 12-character title gives a link from 0 to 12 pointing at the component URL.
+                // The same string is shown, sets the markup end and gives the content description,
+                // so the external link always spans the whole text. For example, a 12-character
+                // title gives a link from 0 to 12 pointing at the component URL.
+                val linkText = linkText(component)
+
                 // isFirst is true only when the article's first element holds this component; a
                 // missing component gives -1 and so false.
                 TextComponentState(
                     text = markupProcessor.process(
-                        text = component.title?.value ?: component.label ?: component.url,
+                        text = linkText,
                         markup = listOf(
                             Markup(
                                 "link:external",
                                 start = 0,
-                                end = (component.title?.value ?: component.label
-                                ?: component.url).length,
+                                end = linkText.length,
                                 href = component.url
                             )
                         ),
                         isNightMode = isNightMode
                     ),
                     subtype = "text",
-                    contentDescription = (component.title?.value ?: component.label
-                    ?: component.url).lowercase(Locale.getDefault()),
+                    contentDescription = linkText.lowercase(Locale.getDefault()),
                     isFirst = article.elements.indexOfFirst { it.data == component } == 0,
                     id = id,
                 )
@@ -105,21 +110,21 @@
     }
 
     /**
-     * Prefers the embed's iframe URL, then the data's canonical URL. If neither exists, it logs a
-     * warning with the article id and component URL and returns null.
+     * Prefers the embed's iframe URL, then the data's canonical URL, and passes over a blank one.
+     * If both are missing or blank, it logs a warning with the article id and component URL and
+     * returns null.
      */
     private fun baseUrl(
         component: UrlComponent,
         article: HermesArticle
     ): String? {
+        val iframeUrl = component.data?.embed?.iframeUrl.orNullIfBlank()
+        val canonicalUrl = component.data?.canonicalUrl.orNullIfBlank()
+
         val baseUrl = when {
-            component.data?.embed?.iframeUrl != null -> {
-                component.data?.embed?.iframeUrl
-            }
+            iframeUrl != null -> iframeUrl
 
-            component.data?.canonicalUrl != null -> {
-                component.data?.canonicalUrl
-            }
+            canonicalUrl != null -> canonicalUrl
 
             else -> {
                 Logger.w(
@@ -130,4 +135,22 @@
         }
         return baseUrl
     }
+
+    /**
+     * Picks the text of the link: the title value, else the label, else the URL. A blank title or
+     * label is passed over. The URL is returned as it is, because nothing is left to fall back to.
+     */
+    private fun linkText(component: UrlComponent): String {
+        return component.title?.value.orNullIfBlank()
+            ?: component.label.orNullIfBlank()
+            ?: component.url
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
